The onboarding pager takes its ids once, when the adapter is constructed, and offers no way to change them afterwards. If the set of steps has to change while the user is in the flow, the only option is to build a second adapter and start the pager over.

It should be possible to give the existing adapter a new array of ids. Pages whose id is still wanted should keep their fragment and move to their new position, dropped ids should disappear, and new ones should load as they do at construction. Existing callers should need no change.

Today the ids come in through the constructor only. It assigns the context, fills items from buildOnBoardingItems(OnBoardingItems), and then derives the kept id array, which drops failed and repeated ids. Nothing public lets anyone repeat that work, so the pages are fixed for as long as the adapter lives.

Exposing the same work a second time is not enough, because of how FragmentPagerAdapter identifies pages. Its default getItemId returns the position, and the fragment manager's tag for each page is built from that number. The default getItemPosition reports every page as unchanged. Swap the arrays underneath those defaults and the pager keeps whatever fragment sits at a position, even when that position now belongs to another id.

Take ids 1, 2, 3, all loading, with the user on position 1, which shows id 2. Suppose the ids become 2, 3, 4. With the arrays swapped and the defaults left alone, the fragment for id 2 would stay at position 1, where id 3 belongs, and id 4 would never appear, because position 2 still holds the page for id 3. The count is 3 before and after, so not even the size would hint at the mistake.

So the onboarding id has to become the page's identity. The kept array holds each id at most once, which is exactly what getItemId needs, so it returns resourceIds[position]. For getItemPosition I need to go from a live page object back to its id. I record that in instantiateItem, which is also called when the superclass finds an existing fragment by tag and reattaches it, so restored pages are covered too. In the example, the page for id 2 now reports position 0 and the page for id 3 reports position 1. The page for id 1 reports POSITION_NONE, and id 4 is created at position 2. ViewPager follows a current page that moves, so the user stays on id 2.

I could return POSITION_NONE for everything, which needs no bookkeeping. It would also detach and reattach pages that have not changed, and the pager would stay on position 1 and therefore jump from id 2 to id 3. Reading the id back out of the fragment would mean giving OnBoardingFragment a new responsibility, while the adapter already knows the id at the moment it hands the page over. Moving to FragmentStatePagerAdapter would change how fragments are retained and would still need the same position mapping.

The bookkeeping should follow the life of the page, so destroyItem forgets the object. That method needs care: during a replacement ViewPager calls it with the old position after resourceIds has already been replaced, so indexing the array there could hit the wrong id or run past the end. Removing by object avoids this. When 1, 2 becomes 5 with the user on position 1, both pages report POSITION_NONE, both are removed by object, the count becomes 1 and the pager settles on position 0.

For loading, the constructor and the new method go through one private helper, so failed and repeated ids are treated the same way both times. The constructor must not notify, since nothing observes the adapter yet, so notifyDataSetChanged belongs in the public method only, straight after the helper. ViewPager rejects an adapter whose count has changed without a notification, so the two steps have to run together on the main thread. The context assignment still comes before the helper, as the comment there requires.

A few effects are worth knowing. A page that survives keeps the fragment it already has, so its text and image are not refreshed even though its item is looked up again. Fragment tags now carry the id and not the position, so any code that finds a page by a position-based tag would break; that is probably nobody, but it should be checked. OnBoardingActivity constructs the adapter with the same three arguments and compares currentPage with getCount(). Both still work, though a caller that replaces the ids has to allow for the current position and count changing.

Tests should pin down the mapping. After 1, 2, 3 becomes 2, 3, 4, the object instantiated for id 2 must report 0, the one for id 1 must report POSITION_NONE, and getItemId(2) must be 4. A second case should shrink the list while the last page is current, and a third should pass the same ids again and find every page at its old position with the same fragment.

@@ -1,14 +1,16 @@
 /*
- * Turns an array of onboarding ids into ViewPager pages. The constructor looks up each id's title,
- * description and image by resource name and keeps the items that load in a map keyed by id. It
- * then keeps the ids in input order, dropping any that failed or repeat. getItem maps a position
- * to an id and then to its item, and getCount uses the map size, which equals the length of the
- * kept id array.
+ * Turns an array of onboarding ids into ViewPager pages. The constructor and setOnBoardingItems
+ * look up each id's title, description and image by resource name and keep the items that load in
+ * a map keyed by id. They then keep the ids in input order, dropping any that failed or repeat.
+ * getItem maps a position to an id and then to its item, and getCount uses the map size, which
+ * equals the length of the kept id array. A page is identified by its id, not its position, so a
+ * page whose id is still wanted keeps its fragment when the ids are replaced.
  */
 package com.caltemex.features.onboarding.activities.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +33,27 @@
 
     private HashMap<Integer,OnBoardingItem> items;
 
+    // The onboarding id of each live page, keyed by the object instantiateItem returned for it.
+    private final HashMap<Object,Integer> shownIds = new HashMap<>();
+
     public OnBoardingPagerAdapter(Context context, FragmentManager fm, Integer[] OnBoardingItems) {
         super(fm);
         // Must be set before buildOnBoardingItems runs, because the resource lookups read this
         // field.
         this.context=context;
+        loadPages(OnBoardingItems);
+    }
+
+    /**
+     * Replaces the pages with those of the given ids. Pages whose id is kept move to their new
+     * position with their fragment. Must be called on the main thread.
+     */
+    public void setOnBoardingItems(Integer[] OnBoardingItems) {
+        loadPages(OnBoardingItems);
+        notifyDataSetChanged();
+    }
+
+    private void loadPages(Integer[] OnBoardingItems) {
         items = buildOnBoardingItems(OnBoardingItems);
         // Example: ids {1, 2, 2, 3} where id 2 fails to load give a map holding 1 and 3 and the
         // array [1, 3], so position 1 shows id 3.
@@ -80,4 +98,33 @@
     public int getCount() {
         return items.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this, so it has to follow the id and not the position.
+        return resourceIds[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownIds.put(page, resourceIds[position]);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After the ids are replaced, position may still refer to the old array.
+        super.destroyItem(container, position, object);
+        shownIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer id = shownIds.get(object);
+        for(int i = 0; i < resourceIds.length; i++){
+            if (resourceIds[i].equals(id)) return i;
+        }
+        return POSITION_NONE;
+    }
 }
